Clients that need to create missing parent directories before an SSH_FXP_MKDIR request have to split the request's remote path themselves. The mkdir request should report the parent of the path it names, coping with trailing and repeated slashes and with paths that have no parent.

The mkdir request keeps only the raw remote `path` and exposes it through `getPath()`. Any caller that wants to do something like "mkdir -p" has to work out the parent directory from that string by hand. That is the usual retry after a mkdir fails because an ancestor is missing. Such hand-rolled code tends to go wrong on trailing separators, doubled separators and the root directory. The request object is the natural place for this knowledge, because it owns the path it is about to send.

I am adding a read-only accessor that returns the parent path, or null when there is none. I work on the string directly instead of going through `java.io.File` or `java.nio.file.Path`. Those use the local platform's separator, while SFTP paths always use '/'. A private `SEPARATOR` constant keeps that explicit. It is private, so the v4 subclass, which extends this class, sees no new inherited name to clash with.

Edge cases:
- Trailing separators are ignored, but never past the first character, so "/" stays "/".
- A path of length one, or with no separator at all, has no parent, so "/" and "dir" give null.
- Separators just before the last component are also dropped, so "a//b" gives "a" and not "a/".
- When the parent is the root, as with "/dir" or "//dir", the result is "/".
- The empty string gives null.

Two worked examples:
- "/home/user/dir/" has length 15. The trailing slash is skipped, the last separator before it sits at index 10, and the result is "/home/user".
- "dir" gives null.

Today neither value is available from the packet at all. Nothing else changes: the constructor, `writeTo`, `readFrom` and the wire format stay as they are. A test should pin exactly these cases: root, a relative single name, a root child, a trailing slash, doubled separators and the empty string.

@@ -17,6 +17,11 @@
      * Packet type (value = 14).
      */
     public static final int TYPE = 14;
+
+    /**
+     * Separator used in SFTP remote paths.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Remote path of directory to create.
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Returns the parent of the remote path of the directory to create,
+     * ignoring trailing separators, e.g. {@code "/home/user"} for {@code "/home/user/dir/"}.
+     *
+     * @return the parent path, or {@code null} if the path names no parent.
+     */
+    public String getParentPath() {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int index = end > 1 ? path.lastIndexOf(SEPARATOR, end - 1) : -1;
+        while (index > 0 && path.charAt(index - 1) == SEPARATOR) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? String.valueOf(SEPARATOR) : path.substring(0, index);
+    }
+
+    /**
      * Returns the attributes of the directory to create.
      *
      * @return the attributes of the directory to create.
